The views of the account details layout can only be looked up through an Activity, or through a Fragment that already has its view. A Fragment that has just inflated this layout inside onCreateView therefore cannot use these lookups to set up the address list or fill in the texts, because the Fragment lookup goes through requireView(). Please make every view that this file covers available from a given root view as well, with the same view types as today. Existing reads on an Activity or Fragment must keep compiling and keep resolving to the same lookups, including inside blocks whose receiver is a view.

Each view here has two ways in. The Activity property calls the activity's own findViewById, and the Fragment property calls requireView().findViewById with the same id. The second route depends on the fragment already owning a view, and the comment above recyclerAddress says as much: setup has to wait until onCreateView has returned. Yet inside onCreateView the code normally holds the inflated root in a local variable, so the views do exist at that moment. The only thing missing is a lookup that accepts that root.

The obvious shape is a third extension property, for example one on View named emailText beside the two that exist. I reject it because of how Kotlin resolves names. Inside a block such as apply or with on some view, the innermost implicit receiver is that view, so a bare emailText would start to resolve to the View extension instead of the enclosing Fragment's property. That code would still compile, but it would search below the wrong view. Extension functions with bare names such as password() have a similar problem, because they could win over a method of the enclosing class inside such a block.

So I add ordinary top-level functions that take the root as a parameter, with the view's name plus In: emailTextIn(root), recyclerAddressIn(root) and so on. They have no receiver and no name in common with the existing properties, so no current read of those properties can shift to them. The return types repeat those of the properties: LinearLayout for the rows and containers, TextView for the texts and for deleteButton, and RecyclerView for recyclerAddress. I leave the functions non-inline, since they take no lambda and inlining would gain nothing. The only new dependency is the import of android.view.View.

Take a fragment that inflates the layout into a local variable root inside onCreateView. Today, reading recyclerAddress there calls requireView(), which throws an IllegalStateException because the fragment has no view yet. With the new function, recyclerAddressIn(root) calls root.findViewById(R.id.recyclerAddress) and returns the RecyclerView below that root, so the adapter can be attached before onCreateView returns. The fragment's own state plays no part in that call.

After onCreateView has returned root, emailText on the fragment still evaluates requireView().findViewById(R.id.emailText), exactly as now. If root is the view that the fragment returned, emailTextIn(root) makes the same search from the same starting point and gives the same TextView. The one case to watch is a root that does not contain the id. Then findViewById yields null, and the non-null return type makes the call fail with a NullPointerException. That is also what the existing properties do for a missing id, so I add no separate handling.

I cover all the ids and not only recyclerAddress, because a fragment that sets up its list early probably wants to fill the texts at the same point, and a partial set would leave callers guessing which names work. The comment above recyclerAddress also needs an update. Its statement about the Fragment variant stays true, but a reader should learn there that recyclerAddressIn works on the inflated root. A second comment records why these are not View extensions, since someone is likely to propose that simplification later.

A test should inflate the layout without attaching a fragment and check that each function returns a view with the matching id and type. It should also call recyclerAddressIn from within a fragment's onCreateView, then compare the result with the fragment's recyclerAddress once the view exists, expecting the same instance. A last case should read emailText inside an apply block on an unrelated view in that fragment and confirm that it still finds the fragment's own TextView, because that is the behaviour the chosen shape protects.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_myaccount_details
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,15 +41,34 @@
 inline val Activity.emailText: TextView get() = findViewById(R.id.emailText)
 inline val Fragment.emailText: TextView get() = requireView().findViewById(R.id.emailText)
 /**
+ * The functions whose names end in In search the given root instead of going through
+ * requireView(), so a Fragment can call them inside onCreateView on the view it has just inflated.
+ *
+ * They take the root as a parameter and are not extensions on View: inside an apply or with block
+ * on a view, a View extension would win over the Activity or Fragment property of the same name.
+ */
+fun addressIn(root: View): LinearLayout = root.findViewById(R.id.address)
+fun nameTextIn(root: View): TextView = root.findViewById(R.id.nameText)
+fun addressTextIn(root: View): TextView = root.findViewById(R.id.addressText)
+fun numberIn(root: View): LinearLayout = root.findViewById(R.id.number)
+fun numberTextIn(root: View): TextView = root.findViewById(R.id.numberText)
+fun dateIn(root: View): LinearLayout = root.findViewById(R.id.date)
+fun dateTextIn(root: View): TextView = root.findViewById(R.id.dateText)
+fun emailIn(root: View): LinearLayout = root.findViewById(R.id.email)
+fun emailTextIn(root: View): TextView = root.findViewById(R.id.emailText)
+/**
  * password and delivery are rows with no paired TextView accessor in this file.
  */
 inline val Activity.password: LinearLayout get() = findViewById(R.id.password)
 inline val Fragment.password: LinearLayout get() = requireView().findViewById(R.id.password)
 inline val Activity.delivery: LinearLayout get() = findViewById(R.id.delivery)
 inline val Fragment.delivery: LinearLayout get() = requireView().findViewById(R.id.delivery)
+fun passwordIn(root: View): LinearLayout = root.findViewById(R.id.password)
+fun deliveryIn(root: View): LinearLayout = root.findViewById(R.id.delivery)
 /**
- * The Fragment variant goes through requireView(), so setting up recyclerAddress must wait until
- * onCreateView has returned; inside onCreateView the fragment does not yet have its view.
+ * The Fragment variant goes through requireView(), so reading recyclerAddress must wait until
+ * onCreateView has returned; inside onCreateView the fragment does not yet have its view. To set
+ * up the list there, call recyclerAddressIn with the inflated root.
  */
 inline val Activity.recyclerAddress: RecyclerView get() = findViewById(R.id.recyclerAddress)
 inline val Fragment.recyclerAddress: RecyclerView get() = requireView().findViewById(R.id.recyclerAddress)
@@ -62,3 +82,11 @@
  */
 inline val Activity.deleteButton: TextView get() = findViewById(R.id.deleteButton)
 inline val Fragment.deleteButton: TextView get() = requireView().findViewById(R.id.deleteButton)
+/**
+ * Lookups from a given root for the address list and the delete views; like the other functions
+ * ending in In, they do not need the fragment to have its view yet.
+ */
+fun recyclerAddressIn(root: View): RecyclerView = root.findViewById(R.id.recyclerAddress)
+fun addAddressIn(root: View): LinearLayout = root.findViewById(R.id.addAddress)
+fun deleteContainerIn(root: View): LinearLayout = root.findViewById(R.id.deleteContainer)
+fun deleteButtonIn(root: View): TextView = root.findViewById(R.id.deleteButton)
